The board state carries an achievement message for the close dialog, but copying the state offers no way to change it, so raising or closing the dialog means rebuilding the whole state by hand. Let callers raise the dialog with a non-null message and dismiss the message the user saw, keeping everything else. A late dismissal must not discard a newer message.

The achievement field decides whether the close dialog appears: a message shows it, null hides it. The field is final, so moving between those two conditions always means a new state object. The copying helper, copy$default, takes a value for most of the state plus a mask, but its parameter list has nothing for the achievement. Code that wants to open or close the dialog therefore has to call a constructor and repeat every other value in the right order. Several neighbouring arguments are strings, so two swapped ones would still compile.

I want two operations that speak the dialog's language: one that raises it with a message, and one that dismisses it. Widening copy$default with another parameter and mask bit is the obvious alternative, but it would alter a signature that existing callers probably depend on, and an older mask that lacks the new bit would start to mean something different. Separate methods leave that contract alone. I do want its comment to say plainly that the achievement is carried over, since a reader could otherwise search for a bit that does not exist.

Dismissal deserves more than setting null. AchievementCloseDialog reads the achievement and works with the message it finds, so it has that text at hand when the user closes the dialog. If another message replaces the first before the close is handled, an unconditional clear would wipe out something the user never saw. Taking the dismissed message as an argument and comparing it with the current one avoids that. The comparison is by content, so an equal string from another instance still counts as a match. The limit is that two successive achievements with identical text cannot be told apart; I accept that, because the state holds only the text.

Take a state whose achievement is "First drop". Today, hiding the dialog means constructing a state with all thirteen other values repeated. With the new method, dismissing "First drop" gives a state with a null achievement and the other thirteen values unchanged. If the achievement has meanwhile become "Fifth drop", dismissing "First drop" returns the very same object and "Fifth drop" stays. Dismissing when the achievement is already null also returns the same object, so a repeated close is harmless. Raising "Fifth drop" over "First drop" simply replaces it.

Both operations reject a null message, because a null raise would quietly be a dismissal and a null dismissal names nothing. Tests should pin down the matching, stale and already hidden dismissals, checking object identity for the last two, and the replacement of one message by another. They should also use a state with distinct values in every field, since the shared rebuild is where a misplaced argument would hide. No existing signature changes, so nothing that builds or copies a state today has to move.

@@ -70,7 +70,10 @@
      */
     public final Long selectedRelatedCollectionBoardId;
 
-    /** The achievement message the close dialog shows; null (the default) hides the dialog. */
+    /**
+     * The achievement message the close dialog shows; null (the default) hides the dialog.
+     * Changed through showAchievement and dismissAchievement.
+     */
     public final String achievement;
 
     public IxmeMexState(boolean isLoading, long ixmeMexId, String ixmeMexName, String appBarTitle, String coverBannerImage,
@@ -214,7 +217,35 @@
         return ComposeNodeHelper.appendAndClose(sb, this.selectedRelatedCollectionBoardId, ')');
     }
 
+    /**
+     * Returns a state whose close dialog shows message, replacing any message already there. All
+     * other fields are kept.
+     */
+    public final IxmeMexState showAchievement(String message) {
+        AppHelpersKt.checkParameterNotNull(message, "message");
+        return replaceAchievement(message);
+    }
+
+    /**
+     * Returns a state with the close dialog hidden, provided message is still the one it shows.
+     * Otherwise returns this state itself, so a late dismissal cannot drop a newer message.
+     */
+    public final IxmeMexState dismissAchievement(String message) {
+        AppHelpersKt.checkParameterNotNull(message, "message");
+        if (!AppHelpersKt.equalsNullSafe(this.achievement, message)) {
+            return this;
+        }
+        return replaceAchievement(null);
+    }
+
+    private IxmeMexState replaceAchievement(String newAchievement) {
+        return new IxmeMexState(this.isLoading, this.ixmeMexId, this.ixmeMexName, this.appBarTitle, this.coverBannerImage,
+                this.coverBannerLandingUrl, this.boardTabs, this.description, this.ixmeMex, this.relatedRenriRia,
+                this.zenleRa, this.showZenleRaLoading, this.selectedRelatedCollectionBoardId, newAchievement);
+    }
+
     // Each set bit in mask keeps the current value of the matching field; the description has no argument.
+    // The achievement has neither an argument nor a bit and is always carried over.
     public static IxmeMexState copy$default(IxmeMexState ixmeMexState, boolean isLoading, long ixmeMexId, String ixmeMexName, String appBarTitle, String coverBannerImage, String coverBannerLandingUrl, List boardTabs, IxmeMex ixmeMex, List relatedRenriRia, ZenleRa zenleRa, boolean showZenleRaLoading, Long selectedRelatedCollectionBoardId, int mask) {
         // Example: to change only isLoading, pass mask 8190, which has every bit from 2 to 4096
         // set; bit 1 is clear, so the isLoading argument is used and the other twelve fields come
